Listeners registered through the device provider are handed straight to whichever connect controller is current. When the device type later changes and a new controller is built, that controller starts with none of them, so screens that subscribed earlier stop getting status and scan updates. Registering before `init` also crashes with a null controller.

The provider should keep track of every listener it is given. Each one should reach the controller that becomes current, including one created after the listener was added. A reused controller must never receive the same listener twice.

Today the provider keeps a single `controller` field. `addStatusListener` and `addScanListener` do nothing but forward to it: `controller.addStatusListener(stateListener)` and `controller.addScanListener(scanListener)`. The provider keeps no record of these listeners. Any listener added this way lives only inside the controller that was current at that moment. I know the presenter layer registers both kinds of listener through this provider, and an error-dialog helper registers a status listener, so these calls carry real UI state.

`mayUpdateController` swaps controllers whenever the resolved type's int differs from `currentType`. It detaches the old controller's scan callback with `setScanCallback(null)`, and `updateController` then builds the new controller and attaches the repository to it. The repository callback is handled on both sides of the swap. The listeners are not: the new controller starts empty. That is the gap I want to close. The provider already owns the decision of which controller is current, so it should also own the set of listeners that must follow that decision.

The header comment states the second weakness directly: the add calls forward to whichever controller is current, "so init must run before them". If a presenter subscribes before `App` has called `init`, `controller` is null and the call throws a NullPointerException. When the provider keeps its own list, this problem goes away: a listener added early is stored and attached once the first controller exists.

Here is a concrete case. After `init`, the wear engine controller is current, and the presenter adds scan listener S. Then `updateControllerByType` gets a product type that resolves to DEVICE_NONE. `createController` returns a fresh `NullDeviceController`, which has no listeners, so S hears nothing from it. Now suppose a second listener T is added while DEVICE_NONE is current, and the type later goes back to DEVICE_FROM_WE. Because `WearEngineController.getInstance` is a singleton, the wear engine controller still holds S, but it never got T. With the new code, S is attached to the null controller when it becomes current. T is attached to the wear engine controller when that controller returns, and S is not added to it again.

That last point decides the design. The obvious approach is to replay every stored listener onto each new controller in `updateController`. That breaks on the singleton. Every return to DEVICE_FROM_WE would add S again, and S would probably get each event twice or more. So I need to know, per controller instance, which listeners it already holds. I will keep a map from controller to a small holder with two sets, one for status listeners and one for scan listeners. Both sets are backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The sets compare by identity because listeners are typically anonymous objects, and identity is what the controller itself would see. There are two sets rather than one so that an object implementing both listener interfaces is still attached as each kind.

The map's keys are a separate question. A fresh `NullDeviceController` is created on every switch to DEVICE_NONE. A strong map would hold each of these forever, along with its listener sets. A `WeakHashMap` lets discarded controllers be collected, and the wear engine singleton keeps its entry because something else holds it. `WeakHashMap` compares keys with `equals` and `hashCode`. The controllers probably do not override these, so in practice this is identity as well. That still needs checking if a controller ever defines value equality.

I considered a different design: the provider registers one forwarding listener on each controller and fans events out to its own list only while that controller is current. It would also silence old controllers. But it requires implementing `ConnectStateListener` and `ScanListener` here, and the only parts of those types used in this class are their names. I will not guess their callback methods. The same applies to detaching listeners from an old controller: nothing here removes a listener from a controller, so I will not invent such a call. The result is that an old controller keeps the listeners it already had, exactly as today. The change only adds what was missing: the controller that becomes current now receives all listeners.

The two add methods will record the listener in an ordered list if it is not already there. They keep the existing start-scan log line. If a controller exists, they call a shared `attachListeners(controller)`. If none exists, they log that the listener is deferred and return instead of throwing. `updateController` calls the same helper right after `setScanCallback(DeviceRepository.getInstance())`, so a new controller receives the repository callback first and then every registered listener, in registration order. The helper looks up or creates the holder for that controller. It adds each stored listener whose identity is not yet in the set and logs how many it attached.

There is one behavioural difference a caller could notice. Registering the same listener object twice used to forward it to the controller twice. Now the second call is a no-op, because the registry checks `contains` and the identity set refuses a second attach. The callers I know of pass a new instance in each call, so they are not affected. Registering before `init` no longer throws, and the header comment needs to say so instead of "init must run before them".

Concurrency now matters because there is shared mutable state. `App` calls `init` at startup, presenters add listeners from UI code, and `updateControllerByType` can arrive from wherever the product type is learned, probably a connection callback. I will make `init`, `updateControllerByType`, `mayUpdateController` and both add methods `synchronized` on the singleton. The private `updateController` and `attachListeners` only run under that lock. Java monitors are reentrant, so `init` calling `updateControllerByType` calling `mayUpdateController` does not deadlock. A concurrent add and swap can now never leave a listener attached to neither controller.

Some cases stay as they are. If `currentType` already equals the new type, `mayUpdateController` returns early, and that is correct: the current controller already holds everything, because each add attaches immediately. If `createController` reaches its `default` branch and returns null, for example a type like DEVICE_FROM_SP that the switch does not cover, `controller.setScanCallback` still throws before my helper runs. That is an existing fault of controller creation, separate from listener tracking, and I will leave it alone. Calling `attachListeners(controller)` from an add method attaches every still-missing listener, not just the one just added. Normally only the new one is missing, so the result is the same.

A few comments have to change besides the header. The one in `updateController` talks only about the repository callback and should also say that registered listeners are attached there. The `init` comment should note that listeners added before it are attached to the first controller. The new fields need a short explanation of why the map is weak and why the sets are identity-based, so nobody later "simplifies" them into something that double-attaches on the singleton.

A test should pin down several things. First, with fake controllers: after adding S and swapping to a second controller, the second controller gets S exactly once. Second, swapping back to the first instance adds nothing more to it. Third, a listener added before `init` is delivered to the controller that `init` builds. Fourth, adding the same listener object twice results in one attach. Fifth, for the repository callback, the new controller gets the scan callback before any listener, and the old controller still has its callback cleared.

The change stays inside this class. The `DeviceProvider` methods keep their signatures, `getInstance` still returns the same singleton, and `updateControllerByType` and `mayUpdateController` keep their public signatures apart from adding `synchronized`. The new imports all come from `java.util`.

@@ -3,7 +3,9 @@
  * DeviceRepository to it as the scan callback. init stores the context and builds the controller
  * for product type 0. Later updateControllerByType calls swap the controller only when the
  * resolved type's int differs from the current one, and they detach the old controller's callback
- * first. The add calls forward to whichever controller is current, so init must run before them.
+ * first. The add calls record each listener here and attach it to the current controller. A
+ * listener added before init waits until the first controller exists, and every recorded listener
+ * is attached to each controller that becomes current, at most once per controller instance.
  */
 package com.misanix.liverfatstudy.model.connect;
 
@@ -11,6 +13,14 @@
 
 import com.misanix.common.log.LogUtils;
 import com.misanix.common.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 根据设备类型管理具体的controller
@@ -26,6 +36,20 @@
      * controller.
      */
     private int currentType = -1;
+
+    /**
+     * Listeners registered through this provider, in registration order. They outlive controller
+     * swaps and are attached to every controller that becomes current.
+     */
+    private final List<ConnectStateListener> statusListeners = new ArrayList<>();
+    private final List<ScanListener> scanListeners = new ArrayList<>();
+
+    /**
+     * The listeners each controller already holds. Keys are weak, so discarded controllers, such as
+     * the fresh NullDeviceController made for each DEVICE_NONE switch, can be collected. The wear
+     * engine singleton keeps its entry, so switching back to it attaches nothing twice.
+     */
+    private final Map<ConnectController, AttachedListeners> attachedListeners = new WeakHashMap<>();
 
     private static volatile DevicesManager instance;
 
@@ -87,22 +111,38 @@
     private void updateController(Context context, DeviceType2 deviceType) {
         LogUtils.i("DevicesManager", "updateController: " + deviceType);
         // The detach in mayUpdateController and the attach here leave only the current controller
-        // reporting to the repository.
+        // reporting to the repository. The new controller then receives every registered listener
+        // that it does not hold yet.
         controller = createController(context, deviceType);
         controller.setScanCallback(DeviceRepository.getInstance());
+        attachListeners(controller);
         this.currentType = deviceType.getType();
     }
 
     @Override
-    public void addStatusListener(ConnectStateListener stateListener) {
-        controller.addStatusListener(stateListener);
+    public synchronized void addStatusListener(ConnectStateListener stateListener) {
+        if (!statusListeners.contains(stateListener)) {
+            statusListeners.add(stateListener);
+        }
+        if (controller == null) {
+            LogUtils.i("DevicesManager", "addStatusListener: no controller yet, deferred");
+            return;
+        }
+        attachListeners(controller);
     }
 
     @Override
-    public void addScanListener(ScanListener scanListener) {
+    public synchronized void addScanListener(ScanListener scanListener) {
         LogUtils.i("DevicesManager", "BT->startScan:" + TimeUtils.formatTime(System.currentTimeMillis(),
                 "yyyy-MM-dd HH:mm:ss") + "扫描列表界面触发");
-        controller.addScanListener(scanListener);
+        if (!scanListeners.contains(scanListener)) {
+            scanListeners.add(scanListener);
+        }
+        if (controller == null) {
+            LogUtils.i("DevicesManager", "addScanListener: no controller yet, deferred");
+            return;
+        }
+        attachListeners(controller);
     }
 
     /**
@@ -110,9 +150,9 @@
      * @param context
      */
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The context is kept for later swaps. Because type 0 resolves to DEVICE_FROM_WE, this
-        // builds the wear engine controller.
+        // builds the wear engine controller, and listeners added before init are attached to it.
         this.context = context;
 
         updateControllerByType(0);
@@ -123,7 +163,7 @@
      *
      * @param productType 设备类型
      * */
-    public void updateControllerByType(int productType) {
+    public synchronized void updateControllerByType(int productType) {
         DeviceType2 deviceType = DeviceType2.recognizeDeviceType(productType);
         mayUpdateController(deviceType);
     }
@@ -132,7 +172,7 @@
      * 当设备类型发生变化时，及时更新controller
      * @param type DEVICE_FROM_SP || DEVICE_FROM_WE || DEVICE_NONE
      */
-    public void mayUpdateController(DeviceType2 type) {
+    public synchronized void mayUpdateController(DeviceType2 type) {
         int newType = type.getType();
         LogUtils.w("DevicesManager", "mayUpdateController:" + newType);
         // Example: with current type 2, a new DEVICE_FROM_WE (2) returns at once, while
@@ -146,4 +186,42 @@
 
         updateController(context, type);
     }
+
+    /**
+     * Attaches every registered listener that the given controller does not hold yet.
+     * @param target the controller that is current
+     */
+    private void attachListeners(ConnectController target) {
+        AttachedListeners attached = attachedListeners.get(target);
+        if (attached == null) {
+            attached = new AttachedListeners();
+            attachedListeners.put(target, attached);
+        }
+        int count = 0;
+        for (ConnectStateListener listener : statusListeners) {
+            if (attached.status.add(listener)) {
+                target.addStatusListener(listener);
+                count++;
+            }
+        }
+        for (ScanListener listener : scanListeners) {
+            if (attached.scan.add(listener)) {
+                target.addScanListener(listener);
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogUtils.i("DevicesManager", "attachListeners: " + count);
+        }
+    }
+
+    /**
+     * The listeners one controller already holds, compared by identity.
+     */
+    private static final class AttachedListeners {
+        final Set<ConnectStateListener> status =
+                Collections.newSetFromMap(new IdentityHashMap<ConnectStateListener, Boolean>());
+        final Set<ScanListener> scan =
+                Collections.newSetFromMap(new IdentityHashMap<ScanListener, Boolean>());
+    }
 }
